The pictures in a new circle post stay in the order they were picked, and the compose screen offers no way to change that. Someone who wants a different picture first has to delete and pick again, which also means uploading again. Let the user hold a picture in the grid and drag it to another place, with the held picture standing out while it moves. The post should go out in the order the grid shows. The add button must stay last and must not move, and uploads, retry, the full-screen viewer and deletion must keep working.

The grid on this screen is a direct view of one list. The note at the top of the class says the adapter draws filePaths directly and that publishToCircle reads those beans, and the comment on the field says grid order equals list order. So the order a reader of the post sees is most likely just the order of that list. In onCreate the RecyclerView receives a decoration for the gaps and then its adapter, and nothing there reacts to a drag. The adapter side has a count and a view type, but no operation that moves an entry.

That makes order an accident of picking. With nine slots and three columns, the first picture matters most, and it is the one the user cannot choose afterwards. Working around it by deleting and picking again costs a fresh upload for a picture that may already be on the server, because each picked picture becomes a new bean with its own upload state.

Because list and grid share one order, the feature needs only one real operation: take an entry out of filePaths at one index, put it back at another, and tell the adapter the same thing. RecyclerView already ships the gesture part in ItemTouchHelper, which belongs to the library this class imports for the grid itself. I prefer that to hand-written touch handling on the picture views, which would have to find the target cell, scroll at the edges and cancel the tap on its own.

The move has to be remove and insert, not a swap. In a three-column grid a downward drag goes straight from position 0 to position 3, so source and target are often not neighbours. notifyItemMoved describes one item leaving its place and the others closing up. Take a, b, c, d with a move from 0 to 2: remove and insert gives b, c, a, d, which is what the RecyclerView then shows. A swap would leave c, b, a, d in the list while the screen shows b, c, a, d, and from then on positions would point at the wrong beans.

The add button shares the adapter with the pictures, so it needs care. With three pictures the count is the smaller of 4 and 9, so there are four cells and the add cell sits at position 3. I define a picture position as one from 0 up to, but not including, the size of the list. Position 3 fails that test, so the add cell can neither be lifted nor serve as a drop target. With nine pictures the count is 9, every position from 0 to 8 passes, and the whole grid can be rearranged.

The same test also handles a holder that has no position at that moment. RecyclerView reports -1 for it, which is below 0, so the move is refused and the list stays as it is. Moving an entry onto its own index is refused too. In both cases movePicture returns false and onMove passes that on, so the helper knows nothing has changed. Without the lower bound, a gesture that meets a removal or a layout pass could call remove with -1 and crash.

With a single picture there is nothing to rearrange, so I return no drag directions when the list holds fewer than two entries. Otherwise a long press would lift the only picture and let it float over an add button that never gives way, which looks like a fault. Swiping is switched off as well: the task is about order, and deletion already has its place in the full-screen viewer.

Uploads running during a drag are safe with this approach. The upload callback writes the remote URL and status back onto the bean, not to a position in the list. Moving the bean keeps the same object, so a picture that finishes uploading halfway through a drag still ends up with its own address. This is also why I move the existing bean and never build a new one. Retry should be equally unaffected, since the item layout hands its bean to onRetryUploadClicked and not an index.

The viewer is the one place where a reorder could do harm. It works on its own copy of the list and reports each deletion by position, and the activity then removes the same index from its own list. If the grid were reordered while the viewer is open, the two lists would disagree, and deleting the second picture in the viewer could remove a different one from the post. The viewer probably covers the grid and takes the touches, but I do not want correctness to rest on a layout detail, so dragging is disabled while it is showing.

That needs the question "is the viewer showing" in a second place. onBackPressed already answers it with a three-part condition on the widget, its root and the visibility of that root. I move the condition into one small method and use it in both places, with the same checks in the same order. Back therefore still hides the viewer first and only otherwise leaves the screen.

For feedback, the lifted picture is scaled to 1.1 and made slightly transparent, and clearView sets both back to 1. I assign the values directly and do not animate them through the view's property animator, because the item animator uses that same object to slide the neighbouring cells. The reset matters because holders are reused: without it, a recycled cell could later show another picture that is still enlarged.

I attach the helper in onCreate right after the adapter is set, so its callback can count on picUploadAdapter being there. I keep it out of the field initialisers, because a test calls onGetImage on this activity directly, and constructing the object should not start to involve touch handling. For the same reason I add no toast about the new gesture to the path that receives pictures, although a hint might be worth a separate discussion.

A test should pin down the move itself. Starting from a, b, c, d, a move from 0 to 2 returns true and leaves b, c, a, d, and a move from 3 to 0 on the fresh list gives d, a, b, c. A move to index 4, the add cell, returns false and changes nothing, and so does a move from -1. With nine pictures, a move from 8 to 0 must work. A further case should change a moved bean's upload status afterwards and find it at the new index.

Some behaviour is better checked on a device. One is a drag in a full grid followed by opening the viewer and deleting there, to confirm that the picture on screen is the one that leaves the post. Another is a long press released without any movement, which may still count as a tap and open the viewer. That would be harmless, since the list has not changed by then, but I want to see it. It also still has to be checked that the server keeps the order in which it receives the pictures; it probably does.

@@ -4,8 +4,9 @@
  * the upload callback writes its remote URL and status back onto that bean. publishToCircle reads
  * those beans and sends a PostMessageBean through Server. The grid adapter draws filePaths
  * directly, while the full-screen slide widget works on its own copy and reports each deletion by
- * position so the activity removes the same index. When forwarding a forward, the editor is
- * prefilled with "//@name:content" and its @ mentions are coloured blue.
+ * position so the activity removes the same index. A long press on a picture in the grid starts a
+ * drag that reorders filePaths, and publishing sends the pictures in that order. When forwarding
+ * a forward, the editor is prefilled with "//@name:content" and its @ mentions are coloured blue.
  */
 package cn.pridatra.gamebox;
 
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.pridatra.gamebox.base.BaseActivity;
@@ -78,7 +80,9 @@
 
     /**
      * Grid order equals list order, so adapter positions double as indices here; uploadStatus and
-     * remoteUrl on each entry change asynchronously from the upload callbacks.
+     * remoteUrl on each entry change asynchronously from the upload callbacks. Dragging a picture
+     * moves its entry to another index but keeps the same bean, so a running upload still reports
+     * to the right picture.
      */
     private List<ItemDownloadBean> filePaths = new ArrayList<>();
     private FullImageSlideWidget fullImageSlideWidget;
@@ -143,6 +147,10 @@
             }
         });
         binding.rvUploadPics.setAdapter(picUploadAdapter);
+        // 长按图片拖动排序
+        // Attached after the adapter is set, because the callback asks picUploadAdapter which
+        // cells are pictures.
+        new ItemTouchHelper(new PicDragCallback()).attachToRecyclerView(binding.rvUploadPics);
 
         binding.tvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -413,6 +421,30 @@
             return Math.min( filePaths.size()+1,  MAX_DISPLAY);
         }
 
+        /**
+         * True for cells that show a picture; false for the add cell and for the -1 that a holder
+         * reports while it has no position.
+         */
+        public boolean isPicturePosition(int position) {
+            return position >= 0 && position < filePaths.size();
+        }
+
+        /**
+         * Takes the picture at from out of the list and puts it back at to, which is the same
+         * move that notifyItemMoved describes; a swap would differ as soon as the two cells are
+         * not neighbours. Example: [a, b, c, d] moved from 0 to 2 becomes [b, c, a, d].
+         * Returns false and changes nothing when either position is not a picture.
+         */
+        public boolean movePicture(int from, int to) {
+            if( from == to || !isPicturePosition(from) || !isPicturePosition(to) ){
+                return false;
+            }
+            ItemDownloadBean movedBean = filePaths.remove(from);
+            filePaths.add(to, movedBean);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
         // 0: 图片项, 1: 添加按钮
         @Override
         public int getItemViewType(int position) {
@@ -429,6 +461,81 @@
                 return 1;
             }
         }
+    }
+
+
+    /**
+     * Reorders the pictures in the grid by long press and drag. The list is updated each time the
+     * dragged picture passes another one, so filePaths always matches what the grid shows. The add
+     * cell can neither be dragged nor give up its place at the end.
+     */
+    private class PicDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.1f;
+        private static final float DRAG_ALPHA = 0.85f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single picture has nowhere to go, so it is not lifted at all.
+            if( filePaths.size() < 2 || !picUploadAdapter.isPicturePosition(viewHolder.getAdapterPosition()) ){
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return picUploadAdapter.isPicturePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return picUploadAdapter.movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: swiping is disabled below.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The viewer reports deletions by position in its own copy of the list, so the order
+            // must not change while it is open.
+            return !isImageViewerShowing();
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the finger is lifted; clearView restores the look then.
+            if( viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG ){
+                setDragLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the lifted look must not stay on the view.
+            setDragLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setDragLook(View itemView, float scale, float alpha) {
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(alpha);
+        }
+    }
+
+    private boolean isImageViewerShowing(){
+        return fullImageSlideWidget != null && fullImageSlideWidget.getRoot() != null
+                && fullImageSlideWidget.getRoot().getVisibility() == View.VISIBLE;
     }
 
 
@@ -511,7 +618,7 @@
     public void onBackPressed() {
         // Back first closes the picture viewer if it is showing, and only leaves the screen when
         // it is not.
-        if( fullImageSlideWidget != null && fullImageSlideWidget.getRoot() != null && fullImageSlideWidget.getRoot().getVisibility() == View.VISIBLE){
+        if( isImageViewerShowing() ){
             fullImageSlideWidget.getRoot().setVisibility(View.GONE);
         }
         else {
